The account chooser can show one account and log in another. When the account list is refreshed, the header and the account to be logged in stay as they were, even if that account has changed or gone. Choosing an account without a picture leaves the previous account's picture beside the new name. If the screen is recreated, the user's choice is replaced by the first account. The header, check mark and login button should always agree on one listed account, the choice should survive recreation, and login should be unavailable when there is no account to choose.

The screen has one piece of state that matters, select_id, and the comment at the top says who depends on it: the header, the check marks in the list and the login button. The trouble is that nothing keeps these together. The header and the id are written by hand in two places, when the screen is first set up and when a row is tapped, and a third event that should touch them, the arrival of fresh data, does not touch them at all.

The clearest gap is getDataSucess. It only calls adapter.notifyDataSetChanged(), which is enough for the rows because the adapter reads the presenter's list directly. The header is not a row, though. Its name, uid and picture were copied into views earlier and stay as they were. So does select_id, whether or not the new list still holds an account with that id.

Take a list with ids 11 and 22, where the user has chosen 22, and a refresh that brings 11 and 33. Under the present lines select_id stays 22, the header still describes account 22, no id in the list equals it, and the "go" button would ask to log in 22. What I want is for the selection to land on 11, with the header showing 11 and the button logging in 11. If the refresh brings 11 and 22 with a new nickname for 22, the selection should stay on 22 and the header should pick up the new nickname.

The second gap is the picture. Both hand-written copies load an avatar only when getAvatar_small_url() is not empty, and neither has an else. Say account 11 has a picture and 22 has none. Tapping 22 sets select_id to 22 and changes both texts, but the ImageView keeps whatever it had, so the user sees the face of 11 next to the name of 22. On a screen whose whole purpose is telling accounts apart, that is misleading. Tapping 22 should bring back the picture the layout started with.

The third gap is recreation. onCreateContent receives a savedInstanceState and passes it to super, but the choice is never read from it. Setup then takes presenter.getList().get(0) unconditionally. A user who picked 22 and returns to a recreated activity finds 11 preselected, and can log in the wrong account by pressing the button without looking again.

I want two small steps instead of more copies of the header code. showSelection takes an account and applies it to select_id, the header and the button. refreshSelection decides which account that is: the one in the presenter's list whose id equals select_id, otherwise the first, otherwise none. Setup and getDataSucess call refreshSelection, and a row tap calls showSelection directly because it already has the account in hand.

An alternative is to replace select_id with a field holding the chosen UserSearchB. It looks tidier, but a refreshed list may well contain new objects for the same accounts, so the held one would go stale and I would still have to search by id. An int also goes straight into a Bundle, which an account object might not. Keeping select_id leaves the code that already compares against it or passes it on working unchanged.

When the chosen account has gone, I considered selecting nothing and making the user pick again. Falling back to the first account matches what the screen already does on opening, and since the header now moves with it, the fallback is visible before the user logs in. I prefer that to a second convention that applies only after a refresh.

With an empty list there is nothing to fall back to. Setup already opens MainActivity in that case, with the flags that clear the task, and that stays. The selection step also runs there and in getDataSucess, so an empty list blanks the two texts, restores the layout's picture and disables the button. Today select_id would still be 0 on an empty first load, and nothing in the setup stops the button from being pressed. I leave select_id itself alone when the list is empty, so if a later refresh brings the account back, it is chosen again.

For the missing picture I take the drawable from the header ImageView in onCreateContent, before any account has been shown, and put that back. This avoids inventing a resource, and if the layout sets no image the value is null, which setImageDrawable accepts as clearing the view. One thing still has to be checked: a slow load for the previous account could probably finish after the default is restored. That depends on how the image presenter handles overlapping requests, and I would not work around it here without knowing.

Saving is a matter of overriding onSaveInstanceState and reading the value back in onCreateContent. The order matters: the saved id must be in place before setup calls refreshSelection. addViewAction uses listView, which onCreateContent assigns, so setup must already run later. On a first opening there is no bundle and select_id is 0, which presumably matches no real account, so the first one is chosen as before. If the presenter loads in pages and the saved account is not on the first, the fallback applies; that is a limit I accept.

In getDataSucess the order is also deliberate. The selection is settled first and the adapter notified second, so rows are redrawn against the final select_id and the check mark does not lag behind the header. For a tap the same holds: showSelection runs, then the existing notifyDataSetChanged(). In setup the adapter is created after the selection is known, so the first draw is already right.

Nothing changes for whoever opens the screen. It is started from the mobile-binding screen and from the function router with a plain goTo(MultipleAccountLoginActivity.class) and no form, and it still needs nothing from them. Pictures inside the list rows are a separate matter and I leave them as they are, since this work is about the chosen account.

A test should pin down the cases above with a presenter whose list can be swapped. With 11 and 22 listed and 22 tapped, a refresh that keeps 22 must keep it selected and show its new nickname, and one that drops it must move the id and the header to the first account. Tapping an account with an empty avatar URL must restore the initial drawable. Recreating the activity after choosing 22 must come back on 22, and a refresh to an empty list must leave the button disabled until accounts return.

@@ -1,14 +1,16 @@
 /*
  * Lets a user choose one of several accounts and log in as that account. The presenter owns the
  * account list, and the inner ListAdapter reads it directly. select_id is shared by the header,
- * the adapter's check marks and the login button. A row tap moves select_id and the header to that
- * account, the "go" button calls selectLogin with select_id, and loginSuccess routes to
+ * the adapter's check marks and the login button. showSelection applies a choice to select_id, the
+ * header and the button; the first load, a refreshed list and a row tap all go through it. The "go"
+ * button calls selectLogin with select_id, and loginSuccess routes to
  * MainActivity or reports an error URL before closing this screen.
  */
 package com.app.yuewangame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,16 +46,71 @@
     private ListView listView;
     private ListAdapter adapter;
     /**
-     * Holds the getId() of the chosen account, not the uid shown on screen; it starts as the first
-     * account's id.
+     * Holds the getId() of the chosen account, not the uid shown on screen. It starts as the first
+     * account's id, or as the saved one when the screen is recreated, and it only counts as a
+     * choice while an account with that id is in the presenter's list.
      */
     private int select_id;
+    /**
+     * Key under which select_id is kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECT_ID = "select_id";
+    private View view_go;
+    /**
+     * The picture the layout gives the header avatar, shown for accounts without one; may be null.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public void getDataSucess() {
-        // The adapter has no copy of the data, so notifying it is enough for the list to show the
-        // presenter's latest list.
+        // The selection is matched to the new list first, so the rows are redrawn with the final
+        // select_id. The adapter has no copy of the data, so notifying it is enough for the list
+        // to show the presenter's latest list.
+        refreshSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the selection to the presenter's list: the account with select_id if it is listed,
+     * otherwise the first account, otherwise none.
+     */
+    private void refreshSelection() {
+        UserSearchB selected = null;
+        if (null != presenter.getList() && presenter.getList().size() > 0) {
+            selected = presenter.getList().get(0);
+            for (int i = 0; i < presenter.getList().size(); i++) {
+                UserSearchB userSearchB = presenter.getList().get(i);
+                if (userSearchB.getId() == select_id) {
+                    selected = userSearchB;
+                    break;
+                }
+            }
+        }
+        showSelection(selected);
+    }
+
+    /**
+     * Applies one account to select_id, the header and the "go" button. Null means that there is
+     * no account to choose: the header is blanked and the button disabled, while select_id is kept
+     * so that the account is chosen again if a later list brings it back.
+     */
+    private void showSelection(UserSearchB userSearchB) {
+        view_go.setEnabled(null != userSearchB);
+        if (null == userSearchB) {
+            imgView_avatar.setImageDrawable(defaultAvatar);
+            txt_name.setText("");
+            txt_id.setText("");
+            return;
+        }
+        select_id = userSearchB.getId();
+        if (!TextUtils.isEmpty(userSearchB.getAvatar_small_url())) {
+            imagePresenter.displayImageWithCacheable(userSearchB.getAvatar_small_url(), imgView_avatar);
+        } else {
+            // Without this the picture of the previously chosen account would stay.
+            imgView_avatar.setImageDrawable(defaultAvatar);
+        }
+        txt_name.setText("" + userSearchB.getNickname());
+        txt_id.setText("ID：" + userSearchB.getUid());
     }
 
     @Override
@@ -161,12 +218,7 @@
             if (null != userSearchB) {
                 // A tap updates the shared selection and the header together, and then redraws the
                 // list so the check mark moves.
-                select_id = userSearchB.getId();
-                if (!TextUtils.isEmpty(userSearchB.getAvatar_small_url())) {
-                    imagePresenter.displayImageWithCacheable(userSearchB.getAvatar_small_url(), imgView_avatar);
-                }
-                txt_name.setText("" + userSearchB.getNickname());
-                txt_id.setText("ID：" + userSearchB.getUid());
+                showSelection(userSearchB);
                 notifyDataSetChanged();
             }
         }
@@ -191,20 +243,13 @@
             // With no stored accounts, MainActivity opens as a new task and the existing task is
             // cleared; the adapter is still set up below.
             goTo(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            // The first account is preselected, so the "go" button has a valid select_id even if
-            // the user taps no row.
-            UserSearchB userSearchB = presenter.getList().get(0);
-            if (!TextUtils.isEmpty(userSearchB.getAvatar_small_url())) {
-                imagePresenter.displayImageWithCacheable(userSearchB.getAvatar_small_url(), imgView_avatar);
-            }
-            txt_name.setText("" + userSearchB.getNickname());
-            txt_id.setText("ID：" + userSearchB.getUid());
-            select_id = userSearchB.getId();
-        }
+        }
+        // The first account is preselected, or the saved one when the screen is recreated, so the
+        // "go" button has a valid select_id even if the user taps no row.
+        refreshSelection();
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
-        findViewById(com.brirorix.app.oledu.R.id.txt_go).setOnClickListener(this);
+        view_go.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +270,18 @@
         txt_id = (TextView) findViewById(com.brirorix.app.oledu.R.id.txt_id);
         txt_name = (TextView) findViewById(com.brirorix.app.oledu.R.id.txt_name);
         imgView_avatar = (ImageView) findViewById(com.brirorix.app.oledu.R.id.imgView_avatar);
+        // Taken before any account is shown, while the view still has the layout's own picture.
+        defaultAvatar = imgView_avatar.getDrawable();
+        view_go = findViewById(com.brirorix.app.oledu.R.id.txt_go);
+        if (null != savedInstanceState) {
+            select_id = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, select_id);
     }
 
     @Override
